The ruler can only be set by dragging. After `setRange` it always sits on the minimum, so a screen that already knows a value (for example, a previously entered weight) cannot show it. Tapping a visible tick does nothing: the release just snaps back to where the wheel was. D-pad left and right keys are ignored too.

I want three more ways to choose a value:
- the owning code can set it, either at once or with a short glide;
- a tap on a tick moves the pointer there;
- left and right keys step one tenth at a time.

All of these should report changes through the existing listener.

The wheel's whole state is `mOffset`. `mStep` is derived from it inside `moveTo` as `Math.round(mOffset / mGap)`, and `getValue` turns the step back into `(mMinValue * 10 + mStep) / 10f`. There are only four ways to change the offset. A drag feeds the finger delta into `moveTo`. A fast release starts `mScroller.fling`, which `computeScroll` drains into `moveTo`. A slow release calls `moveTo(mStep * mGap)`. `setRange` resets both fields to zero. Nothing sets the offset to a chosen value, so the value is always whatever the user last dragged to, or the minimum.

The gap in touch handling is just as concrete. `ACTION_MOVE` applies every pixel of movement from the very first event, and `ACTION_UP` only compares the velocity with `mMinVelocity`. A tap has almost no velocity, so it lands in the slow-release branch and snaps to `mStep`. Take a density of 3 (so `mGap` is 15 px), a width of 1080 (centre 540), min 40 and the wheel at step 25 (offset 375, value 42.5). A tap at x = 600 today leaves the value at 42.5. Under the new code, the tick under the finger is the nearest `i` to (375 + 600 − 540) / 15 = 29. That comes from the draw formula `x = center + i * mGap - mOffset` solved for `i`. The wheel glides to step 29, value 42.9.

To tell a tap from a drag, I track the down position and use the system touch slop from `ViewConfiguration`. `getScaledTouchSlop` is read in the constructor next to `getScaledMinimumFlingVelocity`. A drag begins only once the finger has moved more than the slop from `mDownX`. Until then `mLastX` is deliberately left at the down position. So the first dragging move applies the whole distance travelled so far, and the first few pixels are not swallowed. The only difference a dragging user sees is that the ruler starts following a few pixels later, and then catches up in one step.

Release then has three outcomes. If a drag happened, the existing fling-or-snap logic runs unchanged. If no drag happened and the action is `ACTION_UP`, the tapped tick is computed and scrolled to. Cancels without a drag just snap to `mStep`, as they effectively do today. One more case matters: a touch that lands while a fling is still running. `ACTION_DOWN` already calls `forceFinished`, and the natural meaning of that touch is "stop here", not "jump to where I touched". I therefore record in `ACTION_DOWN` whether the scroller was still busy. Such a tap only stops and snaps.

For the animation I reuse `mScroller` with `startScroll`, because `computeScroll` already turns scroller positions into `moveTo` calls and snaps to a whole tick when the scroller finishes. A smooth move therefore gets clamping, listener calls for each tick passed, and a final exact snap at no extra cost. A separate value animator would duplicate all of that and would compete with the fling for the same state. Keeping one scroller also means a new down, a fling, `setRange` or another smooth move cancels the previous movement through the `forceFinished` calls that are already there.

`startScroll` takes integers, so pixel rounding needs care. I start from `Math.round(mOffset)` and end at `Math.round(target)` instead of truncating both. The last frame is then at most half a pixel from the tick. The `Math.round` in `moveTo` resolves that to the right step as long as half a gap is more than half a pixel, which 5 dp always is. `computeScroll` then calls `moveTo(mStep * mGap)` and lands exactly. When the distance rounds to zero I skip the scroller and call `moveTo` directly, so an already-centred tap still ends exactly on its tick.

The public piece is `setValue(float, boolean)`. Programmatic setting needs a name callers can use. It is `protected`, like `setRange` and `getValue`, so that `TuneWheelFull` can expose it the same way it exposes `setRange` and the listener setter. The value is converted with `Math.round((value - mMinValue) * 10)`. For min 40, `setValue(42.5f, false)` gives step 25 and offset 375. `setValue(42.3f, false)` gives 22.99… × … rounding to 23, offset 345, so float error in tenths is absorbed. Values outside the range go through a clamp to 0..`maxStep()`, so 200 on a 40..150 ruler lands on 150. `Math.round` saturates on huge inputs before the clamp, so nothing overflows.

A programmatic set reports through `onValueChange` whenever the step actually changes, because it goes through `moveTo` like everything else. I think that is right: the activities probably mirror the value into a label from that callback, and a silent set would leave the label stale. Setting the value the wheel already shows produces no callback, because `moveTo` compares steps.

For the keys, left and right D-pad step one tick with the same smooth scroll, and the view becomes focusable so it can receive them. The subtle part is repeat. While a glide is in progress `mStep` still holds an intermediate step. Two quick presses would both compute "current + 1" from the same stale step, and one press would be lost. So the key handler bases itself on the scroller's final position while the scroller is running, and on `mStep` otherwise. If a fling is running, a key press continues from where the fling would have stopped, which seems the least surprising.

At either end of the range a key press would not move anything. In that case I return `super.onKeyDown` instead of consuming the key, so focus can still leave the wheel. Other keys, including the centre key the base class uses for clicks, go to the superclass untouched.

What stays as it is: `setRange` still resets to the minimum and still stops any movement. The drawing code, the fling bounds and velocity sign, and the snap on a slow drag release are unchanged, as is every existing listener call site. Comments that would turn false need rewording: the file header describing how movement happens, the note that `postInvalidate` starts reading "the fling", and the `computeScroll` note about fling frames.

A test should pin down these cases:
- `setValue(42.5f, false)` on a 40..100 ruler yields `getValue()` 42.5 and exactly one callback.
- A repeated set yields no callback.
- An out-of-range value clamps to an end.
- A tap at centre + 4 gaps ends, after the scroller finishes, four tenths higher on an exact tick.
- A move smaller than the slop followed by up counts as a tap, while a move past the slop drags by the full distance from the down point.
- Two right-key presses during one glide end two ticks higher.
- A right key at the maximum returns false.

@@ -2,9 +2,11 @@
  * A horizontal ruler picker whose value moves in tenths between mMinValue and mMaxValue. Its state
  * is a pixel offset mOffset, clamped to 0..maxStep*gap, and the step mStep = round(offset / gap).
  * Every movement goes through moveTo, which clamps, recomputes the step, notifies the listener
- * only when the step changes, and redraws. Drags change the offset directly. On release, a fast
- * swipe starts a Scroller fling that computeScroll feeds back into moveTo, and every release ends
- * snapped to a tick.
+ * only when the step changes, and redraws. A drag starts once the finger passes the touch slop and
+ * then changes the offset directly. On release, a fast swipe starts a Scroller fling that
+ * computeScroll feeds back into moveTo, and every release ends snapped to a tick. A tap on a tick,
+ * the left and right D-pad keys and setValue move to a chosen tick, either at once or by a short
+ * Scroller animation that also runs through computeScroll.
  */
 package com.caldenex.qye.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -51,6 +54,14 @@
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final int mMinVelocity;
+	// 手指移动超过这个距离才算拖动，否则抬起时当作点击
+	private final int mTouchSlop;
+	private float mDownX;
+	private boolean mDragging;
+	// 按下时正在滚动，则这次按下只用来停住
+	private boolean mDownStoppedScroll;
+	// 点击刻度、方向键和setValue平滑滚动的时长（毫秒）
+	private static final int SCROLL_DURATION = 250;
 
 	public TuneWheel(Context context) {
 		this(context, null);
@@ -70,6 +81,9 @@
 		mPointerPaint.setStrokeWidth(2 * mDensity);
 		mScroller = new Scroller(context);
 		mMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 可获得焦点，才能用方向键调节
+		setFocusable(true);
 	}
 
 	/** 设置取值范围，当前值回到最小值 */
@@ -88,6 +102,49 @@
 		// Computed from the integer step, so no float error builds up: min 40 with step 25 gives
 		// (400 + 25) / 10 = 42.5.
 		return (mMinValue * 10 + mStep) / 10f;
+	}
+
+	/**
+	 * 设置当前值，超出范围时取最近的端点；animate为true时平滑滚动过去。值有变化时照常回调。
+	 */
+	protected void setValue(float value, boolean animate) {
+		// Whole tenths from the minimum: min 40 and value 42.5 give step 25. Math.round absorbs
+		// the float error of values such as 42.3, which becomes step 23.
+		int step = Math.round((value - mMinValue) * 10);
+		if (animate) {
+			smoothScrollToStep(step);
+		} else {
+			mScroller.forceFinished(true);
+			moveTo(clampStep(step) * mGap);
+		}
+	}
+
+	private int clampStep(int step) {
+		return Math.max(0, Math.min(maxStep(), step));
+	}
+
+	// 正在滚动时以滚动终点为准，连按方向键不会丢格
+	private int targetStep() {
+		if (!mScroller.isFinished()) {
+			return clampStep(Math.round(mScroller.getFinalX() / mGap));
+		}
+		return mStep;
+	}
+
+	// 平滑滚动到某一格，途经的每一格都会回调，结束时由computeScroll停在整格上
+	private void smoothScrollToStep(int step) {
+		mScroller.forceFinished(true);
+		float target = clampStep(step) * mGap;
+		// Rounding both ends keeps the last frame within half a pixel of the tick, so moveTo's
+		// rounding still lands on the intended step.
+		int startX = Math.round(mOffset);
+		int dx = Math.round(target) - startX;
+		if (dx == 0) {
+			moveTo(target);
+			return;
+		}
+		mScroller.startScroll(startX, 0, dx, 0, SCROLL_DURATION);
+		postInvalidate();
 	}
 
 	private int maxStep() {
@@ -156,17 +213,28 @@
 		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownStoppedScroll = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			mLastX = event.getX();
+			mDownX = mLastX;
+			mDragging = false;
 			// 拖动刻度时不让外层ScrollView拦截
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left (x decreasing) increases the offset and so raises the value.
-			moveTo(mOffset + (mLastX - event.getX()));
-			mLastX = event.getX();
+			// The finger must travel more than the touch slop before the ruler follows it, so a
+			// tap with a little jitter stays a tap. mLastX is still the down position on the first
+			// dragging move, so the distance inside the slop is applied rather than lost.
+			if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				// A finger moving left (x decreasing) increases the offset and so raises the value.
+				moveTo(mOffset + (mLastX - event.getX()));
+				mLastX = event.getX();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -176,7 +244,17 @@
 			int vx = (int) mVelocityTracker.getXVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			if (Math.abs(vx) > mMinVelocity) {
+			if (!mDragging) {
+				if (event.getAction() == MotionEvent.ACTION_UP && !mDownStoppedScroll) {
+					// 点击刻度：平滑滚动到手指下的那一格。Tick i lies at center + i * gap - offset,
+					// so the tapped tick is the nearest i to (offset + x - center) / gap.
+					smoothScrollToStep(Math.round((mOffset + event.getX() - getWidth() / 2f) / mGap));
+				} else {
+					// A cancelled touch, or a tap that only stopped a scroll, stays on the nearest
+					// tick.
+					moveTo(mStep * mGap);
+				}
+			} else if (Math.abs(vx) > mMinVelocity) {
 				// The fling is bounded to the same pixel range moveTo clamps to, and the velocity
 				// is negated so a leftward swipe raises the value.
 				mScroller.fling((int) mOffset, 0, -vx, 0, 0, (int) (maxStep() * mGap), 0, 0);
@@ -184,7 +262,8 @@
 				// A slow release snaps to the exact offset of the nearest tick.
 				moveTo(mStep * mGap);
 			}
-			// Triggers a draw, during which computeScroll starts reading the fling.
+			// Triggers a draw, during which computeScroll starts reading the fling or the smooth
+			// scroll.
 			postInvalidate();
 			return true;
 		}
@@ -195,7 +274,7 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			// Each frame applies the scroller's position through moveTo, so the listener fires as
-			// the fling passes each tick.
+			// the fling or the smooth scroll passes each tick.
 			moveTo(mScroller.getCurrX());
 			if (mScroller.isFinished()) {
 				// 停在整格上
@@ -205,4 +284,24 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 左右方向键每次移动一格；已到端点时交给系统，让焦点可以移走
+		int delta = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			delta = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			delta = 1;
+		}
+		if (delta != 0) {
+			int current = targetStep();
+			int target = clampStep(current + delta);
+			if (target != current) {
+				smoothScrollToStep(target);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
